The JPEG test inputs only ever carry Exif orientation in big-endian byte order, yet Exif also permits little-endian and many cameras write it. Rotation should be tested for little-endian images too, so a decoder that mishandles that order cannot pass unnoticed.

The jpeg helper splices in an Exif segment whose TIFF part always starts with 77, 77, the big-endian mark, and every field after it follows that order. For orientation 6 the value bytes are 0, 6. No input from this helper can therefore show whether the decoder honours the other mark, 73, 73, where the same value is stored as 6, 0. Code that always read big-endian would take those two bytes as 1536, which is no valid orientation, and would probably leave the picture unrotated.

I give the helper an optional choice of byte order that defaults to big-endian, so calls passing only an orientation keep building the same bytes. A second helper would repeat the compression and splicing for the sake of one table. A general TIFF writer would be more machinery than a single entry deserves. Two literal tables next to each other keep the difference easy to compare.

The part that is easy to get wrong is what must not flip. The segment length 0, 34 belongs to the JPEG marker and is big-endian whatever the TIFF part says, so it stays shared along with the Exif identifier. Inside the TIFF part, the magic number, directory offset, entry count, tag, type, value count and value all swap. Both tables hold 26 bytes, which with the six identifier bytes and the two length bytes gives 34, so the length suits either one.

The new test should pin quarter turns, since a half turn leaves width and height alone and dimensions would not reveal a missed rotation. A 40x20 picture with orientation 6 or 8 has to come out as 20x40 when no limit applies. With a limit of 20 and orientation 6 it should be 10x20, which shows size reduction and rotation working together in this order as well. I expect the decoder to handle both orders already, though running the test still has to confirm that.

@@ -38,15 +38,21 @@
     /**
      * Compresses a blank 40x20 bitmap. When an orientation is given, it splices in an APP1 Exif
      * segment with one orientation entry after the first two bytes, so the segment directly
-     * follows the JPEG start marker.
+     * follows the JPEG start marker. The Exif data is big-endian unless [littleEndian] is set.
      */
-    private fun jpeg(withOrientation: Int?): ByteArray {
+    private fun jpeg(withOrientation: Int?, littleEndian: Boolean = false): ByteArray {
         val out = ByteArrayOutputStream()
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
         val plain = out.toByteArray()
         if (withOrientation == null) return plain
-        val app1 = byteArrayOf(-1, -31, 0, 34) + "Exif".toByteArray() + byteArrayOf(0, 0, 77, 77, 0, 42, 0, 0, 0, 8,
-            0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, withOrientation.toByte(), 0, 0, 0, 0, 0, 0)
+        val value = withOrientation.toByte()
+        val tiff = if (littleEndian) {
+            byteArrayOf(73, 73, 42, 0, 8, 0, 0, 0, 1, 0, 18, 1, 3, 0, 1, 0, 0, 0, value, 0, 0, 0, 0, 0, 0, 0)
+        } else {
+            byteArrayOf(77, 77, 0, 42, 0, 0, 0, 8, 0, 1, 1, 18, 0, 3, 0, 0, 0, 1, 0, value, 0, 0, 0, 0, 0, 0)
+        }
+        // The segment length 0, 34 is part of the JPEG marker and stays big-endian in both cases.
+        val app1 = byteArrayOf(-1, -31, 0, 34) + "Exif".toByteArray() + byteArrayOf(0, 0) + tiff
         return plain.copyOfRange(0, 2) + app1 + plain.copyOfRange(2, plain.size)
     }
 
@@ -63,6 +69,14 @@
         // subsampling.
         assertEquals(40 to 20, decode(jpeg(3), 40))
         assertThrows(ParserException::class.java) { decode("no image".toByteArray(), Format.NO_VALUE) }
+    }
+
+    @Test
+    fun rotatesByLittleEndianExif() {
+        // Orientations 6 and 8 are quarter turns in opposite directions, so both swap the axes.
+        assertEquals(20 to 40, decode(jpeg(6, littleEndian = true), Format.NO_VALUE))
+        assertEquals(20 to 40, decode(jpeg(8, littleEndian = true), Format.NO_VALUE))
+        assertEquals(10 to 20, decode(jpeg(6, littleEndian = true), 20))
     }
 
     @Test
